The trimmer always keeps up to ten occurrences of a repeated frame sequence, and callers cannot change that. Let them choose the limit when creating a RepeatCollapser, rejecting limits below one. Compact logs need fewer copies. Creating one without a limit must still keep ten.

The limit on kept occurrences is a literal inside trim: a matched block is copied only when repeats < 10. The class has no fields ahead of trim and no declared constructor, so every instance behaves the same way. Ten copies of a long recursive cycle can still fill a log, while someone studying a recursion may want to see more of them. Neither can be had without changing the class itself.

I make the limit a final int set at construction. Passing it to trim is the other obvious route, but trim carries @Override, so its signature belongs to StackTraceTrimmer and a second parameter would not fit there. A limit fixed per instance also leaves trim with no changing state on the object. Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass ten. Code that creates the collapser with no argument then compiles as before and gets the same limit.

The count starts at 1 for the first occurrence, and that occurrence is written frame by frame before any repeat is recognised. The smallest limit that means anything is therefore 1: the test 1 < 1 fails and no extra copy is added. A limit of 0 or a negative number would silently act like 1, so I reject it with an IllegalArgumentException instead of pretending to honour it. Large limits are harmless, since a block is only copied when it is present in the input. The comments that speak of ten copies or nine extra ones have to speak of the limit instead.

Take a stack of A B repeated twelve times, 24 frames. Today the first pair is written and nine more are copied, giving 20 frames, and the no-argument constructor still gives 20. With a limit of 3 the result is 6 frames, and with 1 it is just A B. A test should pin down those three results, a limit above twelve that keeps all 24 frames, and the exception for 0.

@@ -2,7 +2,7 @@
  * Walks the stack once and records in a map the last index where each frame appeared. When a frame
  * reappears at distance d, the d frames before it are compared with the d frames starting at it;
  * if they match, that block is one repeat. A repeat is copied to the output only while fewer than
- * ten copies exist, and the scan then jumps past the block. Frames that match no earlier block are
+ * the limit exist, and the scan then jumps past the block. Frames that match no earlier block are
  * copied singly and reset the count. For A B A B A B, the first A B is written frame by frame and
  * each later pair counts as a repeat.
  */
@@ -10,8 +10,22 @@
 
 import java.util.HashMap;
 
-// Collapses repeated frame sequences, keeping at most ten occurrences of each.
+// Collapses repeated frame sequences, keeping a limited number of occurrences (ten by default).
 public final class RepeatCollapser implements StackTraceTrimmer {
+    private final int maxOccurrences;
+
+    public RepeatCollapser() {
+        this(10);
+    }
+
+    // The first occurrence is always kept, so the limit must be at least 1.
+    public RepeatCollapser(int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1");
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] stack) {
         HashMap map = new HashMap();
@@ -45,9 +59,9 @@
             map.put(element, Integer.valueOf(index));
             if (match != -1) {
                 int period = index - previous.intValue();
-                // repeats starts at 1 for the first occurrence, so at most nine extra copies are
-                // added, giving ten occurrences in all.
-                if (repeats < 10) {
+                // repeats starts at 1 for the first occurrence, so at most maxOccurrences - 1
+                // extra copies are added.
+                if (repeats < maxOccurrences) {
                     System.arraycopy(stack, index, collapsed, outIndex, period);
                     outIndex += period;
                     repeats++;
